The start harness repeats the same lookups on every pass of its loops. Each time the main looper is polled, the application's shadow is fetched again. For every notification row, the activity, the row's background and the parsed highlight colour are fetched again too. The waits and the notification listing should do only the per-step work they need, with the same output as today.

The `run` method hands `Host.runUntil` a supplier that is probably called once per looper step, and `runFor(5)` uses it to wait out five seconds of uptime. Every one of those calls runs `shadowOf(RuntimeEnvironment.getApplication())` before it asks for the next started service. That goes through the environment's application accessor and the Robolectric shadow extraction, and the answer never changes within a test. The first wait also polls until the splash is gone and the service's `ajax` task has finished, so it can run for many steps. This polling is the hottest code the harness owns.

The fix is to resolve the `ShadowApplication` once at the top of `run` and let the lambda capture it. I thought about holding it in a field next to `service`. But a field would have to be filled before the first `run`, and `run` is the only user, so a local is simpler and stays correct if `run` is ever called under another application. The shadow type is written fully qualified, the same way the file already writes `android.os.SystemClock`, so no import is needed. The loop body still drains every started intent, builds the service on the first one and calls `onStartCommand(started, 0, 1)` for each. The order and the results stay as they are.

The second place is the notification listing. The loop condition calls `list.get().recyclerView.getChildCount()` on every pass. The body calls `list.get()` again, calls `row.getBackground()` twice, and parses `"#2780b8"` with `Color.parseColor` for every row whose background is a `ColorDrawable`. No looper runs inside the loop, so the activity, the child count and each background are fixed while it runs. I take the activity once, read the child count once, parse the colour once and read each background once. The title line and the printed row format stay as they are. The later `save(list.get(), ...)` and `onBackPressed` calls keep using the controller, so nothing outside the loop changes.

Take three rows, with the first one unread. Today that listing makes eight `list.get()` calls (one for the title, four loop checks, three in the body), up to three colour parses, and up to six `getBackground()` calls. After the change it makes one `list.get()`, one parse and three `getBackground()` calls. It prints the same three lines, and only the first ends in "[unread, highlighted]". For the polling, a wait of N steps does at least N shadow lookups today (one more for each started intent it drains) and one after the change. The intents it drains and the service it builds stay the same.

In the edge cases, a row whose background is null or is not a `ColorDrawable` still fails the `instanceof` check and gets no marker. Zero rows still print only the title. Caching the child count is only safe because nothing in the loop body can add or remove views. The run itself should confirm that `target/screens/2-notifications.png` and the printed lines are unchanged, and that the service is still created exactly once across the five waits.

@@ -57,11 +57,16 @@
             ActivityController<NotificationActivity> list = Robolectric.buildActivity(NotificationActivity.class, next).setup();
             run(() -> list.get().mAdapter != null);
             runFor(1);
-            System.out.println("== " + list.get().getTitle());
-            for (int i = 0; i < list.get().recyclerView.getChildCount(); i++) {
-                View row = list.get().recyclerView.getChildAt(i);
-                boolean highlighted = row.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#2780b8");
+            NotificationActivity shown = list.get();
+            System.out.println("== " + shown.getTitle());
+            // Nothing runs the looper inside this loop, so the rows and the highlight colour are fixed.
+            int unread = Color.parseColor("#2780b8");
+            int rows = shown.recyclerView.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                View row = shown.recyclerView.getChildAt(i);
+                android.graphics.drawable.Drawable background = row.getBackground();
+                boolean highlighted = background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() == unread;
                 System.out.println("  " + Host.text(row, R.id.titleTxt) + " | " + Host.text(row, R.id.dateTxt) + " | "
                         + Host.text(row, R.id.contentTxt) + (highlighted ? "  [unread, highlighted]" : ""));
             }
@@ -77,11 +82,15 @@
         }
     }
 
-    /** Runs the main looper until done holds, starting each service the app asks to start. */
+    /**
+     * Runs the main looper until done holds, starting each service the app asks to start. The application's
+     * shadow is looked up once per call rather than on every poll of the looper.
+     */
     void run(BooleanSupplier done) {
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Host.runUntil(() -> {
             Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((started = application.getNextStartedService()) != null) {
                 if (service == null) {
                     service = Robolectric.buildService(MyService.class, started).create().get();
                 }
